The list of listeners waiting for a WeChat mini program launch result (response type 19) is private, and nothing in the class lets another part of the app put a listener on it or take one off. A type 19 response therefore reaches nobody: the code notifies an empty list and closes the screen. Callers that launch a mini program need a supported way to ask for the next launch result, and a way to withdraw that request. A listener that registers again or unregisters while it is handling a result must not break delivery to the other listeners.

Today `onResp` sends a response whose `getType()` is 19 to `notifyWXLaunchMiniProgramResp`, casting it to `WXLaunchMiniProgram.Resp`, and then calls `finish()`. The notify method locks `sWXLaunchMiniProgramListeners`, walks it with an iterator, calls `onResponse` on each entry and clears the list. The field is `private static final`, and the class has no method that adds to it or removes from it. Unless something reaches it by reflection, the list is always empty, so a launch result is dropped. The interface `WXLaunchMiniProgramListener` is public, which suggests callers were always meant to register against it. The registration entry points are what is missing.

I want a public static method to register a listener and one to unregister it, both locking on the list itself so they share a lock with the notify path. Registration ignores a null listener and does nothing if the listener is already present. Without that, one listener registered twice would get `onResponse` twice for one response, even though the existing comment promises one response per listener. Unregistration returns whether the listener was present. A screen that launched a mini program and then goes away can call it so it is not notified later, and the caller can tell whether a result is still pending for it.

Once callers can change the list, the present notify loop becomes fragile. It calls `onResponse` while it holds the monitor and iterates the live `ArrayList`. Java monitors are reentrant, so a listener that registers or unregisters from inside its own callback takes the same lock again without blocking and changes the list during the iteration. Take a single registered listener A that registers itself again for the next launch. After A runs, the cursor is 1 and the size is still 1, because registration does nothing for a listener that is already present. `hasNext()` returns false, so the loop ends and `clear()` then drops A, which is no longer waiting for the next launch. A listener that instead adds a different listener or unregisters one does change the list, so `next()` throws `ConcurrentModificationException` out of `onResp`, the response never reaches `finish()`, and any listener behind it is never called.

I considered keeping the loop and catching the exception, and also iterating by index. Catching hides the problem and still skips listeners. Iterating by index while listeners add and remove entries would either notify a newcomer for a response it did not ask for, or skip an entry when one is removed. My plan instead is to take a snapshot under the lock, clear the live list, release the lock, and only then call the listeners from the snapshot. The one-response-per-listener rule holds because clearing still happens atomically with the copy. Callbacks run without the lock, so they cannot block registration from other threads, and changes they make to the live list do not affect the loop.

Under the new lines, the same example behaves differently. With A registered, a type 19 response copies [A] into the snapshot and clears the live list. A gets the response and registers itself again, so the live list becomes [A]. The loop ends after one call, and A is waiting for the next launch instead of being lost or causing an exception. If two listeners A and B are registered and A unregisters B during its callback, B is still called, because it was already taken off the live list and is in the snapshot. The unregister call returns false in that case, which correctly tells A that B was no longer pending. I accept this: a response that has already arrived goes to everyone who was waiting at that moment.

The existing comment inside the notify method says the list is cleared inside the same lock once every listener has run. That stops being true, because clearing now happens before any listener runs. I will rewrite it to describe the copy-and-clear step and why listeners run outside the lock. The header comment at the top says type 19 "goes to the static listener list". I will reword it to point at registration, so a reader of the header learns how to receive those results.

In `onResp` I will put a short note at the type 19 branch saying that each registered listener gets the response once and is then forgotten. That is where a reader will look when wondering why a listener stopped firing after the first launch. The cast and the `finish()` call there stay as they are. The `SendAuth` fall-through that the comment at the top of `onResp` describes is untouched, as is the subscribe-message branch with its `overridePendingTransition` call.

The snapshot is declared as a `List`, so `java.util.List` needs an import. `ArrayList` and `Iterator` are already imported and stay in use. The field keeps its name, type and initialiser, so nothing else in the class changes. The `WXLaunchMiniProgramListener` interface keeps its single `onResponse` method, so existing implementations still compile.

For error behaviour, if a listener throws from `onResponse`, the exception still propagates out of `onResp` as it does today. The difference is that the live list has already been cleared, so no listener gets the same response again. Unregistering a listener that was never registered, or passing null, returns false, because `ArrayList.remove(Object)` handles null without complaint.

A test should pin down several things. A registered listener receives exactly one type 19 response and is gone afterwards. Registering the same listener twice still yields one call. Unregistering before the response means no call, and the method returns true. A listener that registers itself again inside `onResponse` neither throws nor gets a second call for the same response, but does get the next one. With two listeners, one that unregisters the other inside its callback does not stop the second from being called for that response.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK requests and responses and closes itself once a response is handled. onReq
  * passes requests to the base class and then to WxReqProcess. onResp branches on the response
- * class: login and subscribe-message results go to private handlers, type 19 goes to the static
- * listener list, and other responses go to the base class.
+ * class: login and subscribe-message results go to private handlers, type 19 goes to the
+ * listeners registered through addWXLaunchMiniProgramListener, and other responses go to the
+ * base class.
  */
 package com.bridania.atp.wxapi;
 
@@ -18,24 +19,54 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WXEntryActivity extends WXAPIEntryActivity {
     private static final ArrayList<WXLaunchMiniProgramListener> sWXLaunchMiniProgramListeners = new ArrayList();
 
     private static void notifyWXLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        List<WXLaunchMiniProgramListener> pending;
         synchronized (sWXLaunchMiniProgramListeners) {
-            Iterator<WXLaunchMiniProgramListener> it = sWXLaunchMiniProgramListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onResponse(resp);
-            }
-            // The list is cleared inside the same lock once every listener has run, so each
-            // listener receives one response only.
+            // The list is copied and cleared inside the same lock, so each listener receives one
+            // response only. Listeners run outside the lock from the copy, so they may add or
+            // remove listeners without breaking the iteration.
+            pending = new ArrayList<>(sWXLaunchMiniProgramListeners);
             sWXLaunchMiniProgramListeners.clear();
+        }
+        Iterator<WXLaunchMiniProgramListener> it = pending.iterator();
+        while (it.hasNext()) {
+            it.next().onResponse(resp);
         }
     }
 
     public interface WXLaunchMiniProgramListener {
         void onResponse(WXLaunchMiniProgram.Resp resp);
+    }
+
+    /**
+     * Registers a listener for the next mini program launch response. Each listener is called at
+     * most once and is dropped after it has been notified; register again for later responses.
+     * Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public static void addWXLaunchMiniProgramListener(WXLaunchMiniProgramListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sWXLaunchMiniProgramListeners) {
+            if (!sWXLaunchMiniProgramListeners.contains(listener)) {
+                sWXLaunchMiniProgramListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener that no longer wants the pending response, for example when the
+     * screen that launched the mini program goes away first. Returns whether it was registered.
+     */
+    public static boolean removeWXLaunchMiniProgramListener(WXLaunchMiniProgramListener listener) {
+        synchronized (sWXLaunchMiniProgramListeners) {
+            return sWXLaunchMiniProgramListeners.remove(listener);
+        }
     }
 
     @Override
@@ -87,6 +118,7 @@
             // inside finish.
             overridePendingTransition(2130772025, 2130772028);
         } else if (baseResp.getType() == 19) {
+            // Every registered listener gets this response once and is then forgotten.
             notifyWXLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
             finish();
         } else {
